A successful-login log should describe the login it was built for, but two of its facts can be wrong. The `user.last_login_time` tag carries the time at which the tag is written, so a delayed write reports a login later than the real one. The first-login flag is read in one step and cleared in another, so two logs built at the same time can both report `MobileLoginFirst`. We want the tag to hold the time the log was built, and only one log to claim a raised flag. The flag must still be cleared during construction.

`LoginSuccessfulAvaLog` is meant to be a record of one login, so whatever it reports about that login should be settled when the object is built. Two facts break that rule today. The login date is not fixed at construction at all, and the first-login decision is made there in two separate steps that other threads can get between.

The date is the simpler case. `write(pushwooshLogger)` passes a fresh `Date()` to `sendTagWithDate`, and the comment above that call states that the date is taken when the write runs, not when the log was built. The tag is named `user.last_login_time`, so the value is supposed to be the login time, not the delivery time. The two agree only as long as the write follows construction immediately, and nothing in this class guarantees that.

A concrete case shows the difference. Suppose the log is built at 23:59:58 and the write runs at 00:00:03. Today the tag gets 00:00:03, which is five seconds late and also falls on the next day. If the same log is written a second time at 00:00:10, the tag moves again, although there was still only one login. With the time captured at construction, both writes send 23:59:58.

The first-login flag has a check-then-act race. The `isFirstLogin` property calls `logParams.isFirstLogin.get()`, and only later does the `init` block call `set(false)`. The `logText` initializer sits between the two, so the window is wider than it needs to be. The comment on `init` promises that only the first instance built while the flag is true logs `MobileLoginFirst`, but that is true only when instances are built one after another.

Take a flag that is true and two threads that each build a log. Thread A reads true, thread B reads true, then both run their `init` blocks and set the flag to false. Both instances end up with `isFirstLogin` equal to true, so both will report a first login. When the read and the clear happen under one lock, whichever thread enters first gets true and clears the flag, and the other one reads false. A purely sequential run gives the same answer before and after: true for the first instance and false for the second.

For the lock I want a single object that belongs to the class, held in a private companion object. Synchronizing on `this` would be useless, because each log is a new instance. Synchronizing on `logParams` has the same weakness, since each login probably brings its own params object. Locking on the flag object itself is tempting, but it works only if every params object hands out the same flag instance, and I would have to check that first. A class-level lock does not depend on it.

An atomic operation on the flag would be shorter. However, this class only ever uses `get()` and `set()` on it, and whether its type offers a combined operation would have to be checked. If the flag turns out to be backed by a stored preference rather than an atomic boolean, there would be no such call. Keeping to the two calls already in use avoids that dependency. The lock is held only for one read and at most one write, and no logger is called inside it, so contention should not matter.

I also considered moving the claim out of the constructor and into the write that reports the first login. That would remove a side effect from construction, but it would change when the flag goes down, and other code may read it right after building the log. `LoginToSelectedAccountProcessImpl` constructs this class directly, and it should keep finding the flag cleared once the constructor returns. So the claim stays in construction.

The order of the initializers matters in two ways. The time capture goes first, so that waiting for the lock cannot push the login time forward. The claim goes after `logText`, in the place where `init` stands now. If choosing the event name throws, the constructor fails before the flag is touched, just as it does today, and the next login can still claim it. Folding the clear into the property where it is currently declared would lose that, because the flag would already be down when the failure happens.

I prefer to keep the time as a `Long` of milliseconds and build a `Date` from it in the write. `Date` is mutable, so holding one instance and passing it to outside code on each write would let that code alter the stored value. A new `Date(loginTimeMillis)` per write is cheap and always equal to the previous one. The tag name and the type of the argument stay as they are, so the receiving side sees only a more accurate value. The comments that describe the old timing and the old two-step clearing have to change along with the code.

A test for the date should build a log, let some time pass, write it twice and check that both tags carry the same date, which lies between the clock readings taken just before and just after construction. For the flag, several threads should build logs against one shared flag that starts as true, and exactly one of them should then report `MobileLoginFirst`, with the flag false at the end. Two sequential cases complete the set: a flag that starts as false yields no first-login line, and a flag raised again after a claim can be claimed by the next log.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful login. It passes an OK LoginResult built from the params to the parent, and
  * picks one event name from the current account mode. That name goes to AppsFlyer, BraveMex,
- * Fullstory, Firebase and Garlador, and Pushwoosh gets a last-login date tag. A shared first-login
- * flag is read and then cleared during construction.
+ * Fullstory, Firebase and Garlador, and Pushwoosh gets a last-login date tag with the time at which
+ * the log was built. A shared first-login flag is read and cleared as one step during construction,
+ * so only one log can claim it.
  */
 package com.fenvetro.dxmarket.client.util.log.events.impl.login
 
@@ -21,10 +22,11 @@
     LoginResult.OK(logParams.details, logParams.source)
 ) {
     /**
-     * The value is saved before init clears the flag. Initializers run in order, so reading the
-     * flag later would give false.
+     * The time of the login in milliseconds, taken while the log is built. Initializers run in
+     * order and this one is the first, so neither waiting for the first-login lock nor a late write
+     * can shift it.
      */
-    private val isFirstLogin: Boolean = logParams.isFirstLogin.get()
+    private val loginTimeMillis: Long = System.currentTimeMillis()
 
     /**
      * The when is exhaustive over the three types. For example, REAL gives "af_login_real". A new
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Clearing the flag here means only the first instance built while the flag is true logs
-     * MobileLoginFirst.
+     * True only for the instance that claims the shared flag. The flag is read and cleared under
+     * one lock, so of several instances built at the same time while the flag is true, only one
+     * logs MobileLoginFirst.
+     *
+     * This initializer has to stay after logText. If choosing the event name throws, the flag is
+     * still untouched and the next login can claim it.
      */
-    init {
-        if (isFirstLogin) {
+    private val isFirstLogin: Boolean = synchronized(FIRST_LOGIN_LOCK) {
+        val claimed: Boolean = logParams.isFirstLogin.get()
+        if (claimed) {
             logParams.isFirstLogin.set(false)
         }
+        claimed
     }
 
     /**
@@ -86,8 +94,9 @@
     }
 
     override fun write(pushwooshLogger: PushwooshLogger) {
-        // Date() is taken when this write runs, not when the log was built.
-        pushwooshLogger.sendTagWithDate("user.last_login_time", Date())
+        // The tag holds the time when the log was built, however late this write runs. Date is
+        // mutable, so each write passes its own instance.
+        pushwooshLogger.sendTagWithDate("user.last_login_time", Date(loginTimeMillis))
     }
 
     override fun write(garladorLogger: GarladorLogger) {
@@ -107,4 +116,13 @@
             data = loginResult.details
         )
     }
+
+    private companion object {
+        /**
+         * Guards reading and clearing the first-login flag. It belongs to the class, because the
+         * flag is shared between instances while each instance can have its own params. No logger
+         * is called while it is held.
+         */
+        private val FIRST_LOGIN_LOCK = Any()
+    }
 }
